The factories for the titled message, the count and the plain list each spell out the same JSON assembly: view type, description, one further entry, module, action, query type, view, and the same catch and log. They differ only in the view type and that one entry, so any change to the shared reply layout has to be repeated by hand and can drift. Have that assembly written once. Signatures, returned JSON, failure results and log text must stay as they are; only the method name the logger infers may differ. Keep the class comment accurate.

The three factories I am looking at, constructMessageWithTitle, constructMessageWithCount and constructMessageWithList, do the same job in the same order. Each makes a root, puts a view type under VIEW_MODEL, makes a view with DESCRIPTION and one more entry, then puts MODULE, ACTION, QUERY_TYPE and finally VIEW on the root. Each wraps this in a try whose catch logs "Error at constructMessage " at SEVERE, and each returns the root whatever happened. What really varies is three things: the ViewTypes constant, the key of the extra entry and its value.

That repetition is the whole problem. Nothing is wrong in the output today, but the envelope around the view is a contract with whatever displays the reply, and here it is stated three times. If the order of puts or the failure behaviour ever changes in one copy and not in the others, a count reply and a list reply stop having the same envelope, and no compiler check catches it. The comment about VIEW being put last also sits only in the title factory, although the count and list factories depend on the same ordering.

I want one private method that takes the view type, the three request fields, the description, a key and a value, and does the assembly including the try and catch. The title factory already has exactly that body, so I let its body become the shared one, with type.viewType in place of the fixed constant and contentKey with content in place of TITLE with title. The comment about VIEW then covers all three views without being copied. The three public factories become single return statements that say what is particular to them.

A narrower alternative is a helper that only puts MODULE, ACTION, QUERY_TYPE and VIEW on an existing root. It would save a few lines per factory, but the root creation, the view creation, the catch and the return would still be written out each time, and those are as much a part of the repetition. Going wider, with a map or a varargs list of entries, would serve views with more content, but it would make the common call harder to read. One key and one value is all these three need.

The value has to be typed as Object, because it is a String for the title, a long for the count and a JSONArray for the list. The count is the one to think about. Today view.put(COUNT, count) picks the overload for long; through the shared method the long is boxed to a Long and goes to the overload for Object. In org.json the long overload stores a boxed Long as well, so the stored value and its serialised form are the same number. It must not turn into a string, and it doesn't.

Take constructMessageWithCount with module "inventory", action "count", query type "QUERY", description "Here's the number of computers" and count 42. At present the view holds that description and "count":42, and the root carries the three request fields beside it. With the shared method, ViewTypes.COUNT and COUNT are handed over with 42 as content, and the same puts run in the same order, so the view again holds the description and "count":42. The inventory queries pass exactly such a description and a count, so they get the same reply.

Null values deserve a look too. If constructMessageWithTitle gets a null title, org.json treats the put as removing the key, so today the view holds only the description. The shared method passes the null on to the same Object overload, so the key is again left out and nothing is thrown. A null list behaves the same way. I put this in the new method's comment, since a generic value parameter invites the question.

Failure behaviour is the limit on who may use this method. Arguments are evaluated before the try is entered, so an entry that can throw while being computed would escape to the caller instead of being logged. Here the values are plain parameters, so nothing moves outside the protection. Any factory that works out its entry inside its own try, or logs a different text, should stay apart, and I say the first part in the comment so nobody folds one in carelessly.

One small difference remains. java.util.logging infers the calling method when logger.log is used this way, so a failure in any of these views is attributed to the shared method instead of the public factory. The message and level are unchanged, and the logged exception's stack trace still passes through the public factory, so the origin can be found. Keeping the inferred name would mean keeping the catch in every factory, which defeats the purpose.

The class comment says the methods share only the logger and the key constants, which stops being true, so it needs to mention the common builder. Tests should compare the complete JSON of each of the three factories, check that the count reads back as a number including 0 and a value beyond the int range, and check that a null title leaves the key out while the module, action and query type are still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON objects that describe how a reply should be displayed: each static method
  * creates a root holding a view type under view_model, the caller's module, action and query_type,
- * and a nested view object with the content. The methods share only the logger and the key
- * constants, so they can be called in any order. Each method catches any exception, logs it at
- * SEVERE and still returns the root, which then holds only the entries put before the failure.
+ * and a nested view object with the content. The title, count and list views are built by one
+ * private method; otherwise the methods share only the logger and the key constants, so they can
+ * be called in any order. Each method catches any exception, logs it at SEVERE and still returns
+ * the root, which then holds only the entries put before the failure.
  */
 package com.me.dconpremise.server.ai.chatbot.web.common;
 
@@ -85,12 +86,22 @@
      * Tags the result as a "message_with_title" view, with the title beside the description.
      */
     public static JSONObject constructMessageWithTitle(String module, String action, String queryType, String title, String description) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put(VIEW_MODEL, ViewTypes.MESSAGE_WITH_TITLE.viewType);
-            JSONObject view = new JSONObject();
-            view.put(DESCRIPTION, description);
-            view.put(TITLE, title);
+        return constructDescribedView(ViewTypes.MESSAGE_WITH_TITLE, module, action, queryType,
+                description, TITLE, title);
+    }
+
+    /**
+     * Builds a view of a description plus one further entry, stored under contentKey; a null
+     * content leaves that key out. Callers must pass a content that is already at hand, because
+     * an exception thrown while computing the argument would not be caught here.
+     */
+    private static JSONObject constructDescribedView(ViewTypes type, String module, String action, String queryType, String description, String contentKey, Object content) {
+        JSONObject root = new JSONObject();
+        try {
+            root.put(VIEW_MODEL, type.viewType);
+            JSONObject view = new JSONObject();
+            view.put(DESCRIPTION, description);
+            view.put(contentKey, content);
             root.put(MODULE, module);
             root.put(ACTION, action);
             root.put(QUERY_TYPE, queryType);
@@ -128,20 +139,8 @@
      * count is written as a JSON number, so 42 gives a view of description plus "count":42.
      */
     public static JSONObject constructMessageWithCount(String module, String action, String queryType, String description, long count) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put(VIEW_MODEL, ViewTypes.COUNT.viewType);
-            JSONObject view = new JSONObject();
-            view.put(DESCRIPTION, description);
-            view.put(COUNT, count);
-            root.put(MODULE, module);
-            root.put(ACTION, action);
-            root.put(QUERY_TYPE, queryType);
-            root.put(VIEW, view);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Error at constructMessage ", ex);
-        }
-        return root;
+        return constructDescribedView(ViewTypes.COUNT, module, action, queryType,
+                description, COUNT, count);
     }
 
     /**
@@ -169,20 +168,8 @@
      * list is placed as given under view.list, next to description.
      */
     public static JSONObject constructMessageWithList(String module, String action, String queryType, String description, JSONArray list) {
-        JSONObject root = new JSONObject();
-        try {
-            root.put(VIEW_MODEL, ViewTypes.LIST.viewType);
-            JSONObject view = new JSONObject();
-            view.put(DESCRIPTION, description);
-            view.put(LIST, list);
-            root.put(MODULE, module);
-            root.put(ACTION, action);
-            root.put(QUERY_TYPE, queryType);
-            root.put(VIEW, view);
-        } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Error at constructMessage ", ex);
-        }
-        return root;
+        return constructDescribedView(ViewTypes.LIST, module, action, queryType,
+                description, LIST, list);
     }
 
     /**
